The quick decoration strip has no way to show which cell is currently chosen. Every cell is drawn with the same background set through setImageStyle, so after a user taps a decoration nothing in the strip marks it. Callers only get the tapped position in the click callback, and the adapter has nothing to keep it. I want a caller to be able to mark one cell as selected, with a background of its choice, and to clear or move that mark cheaply. Replacing the list must drop any selection, because the old position no longer refers to the same item.

Today bindItem ends by calling imageView.setBackgroundResource(itemBackground) for every cell, whichever of its three branches ran. itemBackground changes only through setImageStyle, which applies to the whole list. The adapter has no state that tells one position apart from the others. So a highlight is impossible without restyling every cell, or without the caller reaching into a view holder itself. The click callback hands out the adapter position and the view, which suggests callers already think in positions. That makes a selected position held by the adapter the natural fit.

I considered letting the caller change the background of the tapped view directly from onItemClick. That breaks as soon as the view is recycled or rebound. bindItem would overwrite it with itemBackground, and a scrolled-away cell's recycled view could carry the highlight to an unrelated item. The selection has to live in the adapter and be applied during binding. Then every rebind gives the same answer.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectedBackground resource. bindItem picks selectedBackground when position equals selectedPosition and itemBackground otherwise. Every other step of binding stays as it is, including the none icon, the more icon and the thumbnail load. A single public method sets the position and the background together. Passing the background alongside the position avoids a default that would look identical to the normal background. I seed selectedBackground with ResourceIds.itemBg only so the field is never an unset id. A small getter returns the current position so a caller can read it back.

The setter should not call notifyDataSetChanged. That would rebind every visible cell and reload each thumbnail through loadCachedBitmap, and with the pool off it would churn the per-view bitmaps. Instead it notifies only the old selected position and the new one, and only when each lies within 0 and getItemCount() - 1. NO_POSITION is -1, so the lower bound check covers both clearing and never having selected anything. When the new position equals the old one, only the background may have changed, and the single notify for the old position already rebinds that cell. So I skip the second notify to avoid a double change event.

setItems replaces the whole list and reports removal and insertion of full ranges. A stored position left over from the old list would highlight whatever item now sits at that index. So setItems resets selectedPosition to NO_POSITION before it notifies. The inserted range then binds without a highlight. I also extend its doc comment to say that the selection is cleared, since a caller would notice that.

Take items ["x_none", "a.png", "b.png"] and a call to select position 1 with some frame resource R. Under the present lines all three cells get itemBackground: the none icon, a.png's thumbnail and the more icon. Under the new lines cell 1, a.png, gets R and cells 0 and 2 keep itemBackground. Moving the selection to 2 rebinds only positions 1 and 2, so the more icon cell now carries R. Then a call to setItems with a fresh list of any length binds every cell with itemBackground again. Selecting position 5 in that three-item list stores 5 but notifies nothing. No cell matches, so nothing is highlighted until a longer list arrives, and setItems would clear the selection anyway.

Edge cases. The none and more cells can be selected like any other, because the background is set after the branch, so there is no special treatment there. A tap that arrives while the list is changing already yields NO_POSITION in ItemHolder and never reaches the listener, so it cannot select a stale index. The setter wraps its work in the file's usual try and AppUtil.handleException pattern, in case a notify is issued during a layout pass.

A test should check the following. Binding the selected position applies the selected resource, and other positions apply the item background. Changing the selection fires change notifications for exactly the old and new in-range positions. Reselecting the same position fires a single notification. Out-of-range and NO_POSITION values fire none for the new position. After setItems, getSelectedPosition returns NO_POSITION. Existing callers that never select anything must see exactly the backgrounds they see today.

@@ -109,6 +109,12 @@
      * Recycled bitmaps since the last setItems, shown in its debug toast and then reset.
      */
     private int recycledCount = 0;
+    /**
+     * Adapter position drawn with selectedBackground instead of itemBackground, or
+     * RecyclerView.NO_POSITION when nothing is selected. setItems clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBackground = ResourceIds.itemBg;
 
     public DQuickAdapter(Activity a, ItemClickListener itemListener) {
         super();
@@ -243,7 +249,8 @@
             }
 
             imageView.setScaleType(scaleType);
-            imageView.setBackgroundResource(itemBackground);
+            int background = (position == selectedPosition) ? selectedBackground : itemBackground;
+            imageView.setBackgroundResource(background);
 
             holder.container.setTag(holder);
         }
@@ -372,13 +379,15 @@
 
     /**
      * Replaces the whole list, reporting removal of the old range and insertion of the new one,
-     * then recycles pooled bitmaps. The toast appears only when Log.level is above 3.
+     * then recycles pooled bitmaps. The toast appears only when Log.level is above 3. Any
+     * selection is cleared, since old positions no longer refer to the same items.
      */
     public void setItems(List items, int gridSpan) {
 
         try {
 
             this.gridSpan = gridSpan;
+            this.selectedPosition = RecyclerView.NO_POSITION;
 
             int oldCount = this.items.size();
             this.items.clear();
@@ -417,4 +426,33 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Draws the cell at position with selectedBackgroundResId instead of the item background; pass
+     * RecyclerView.NO_POSITION to clear. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position, int selectedBackgroundResId) {
+
+        try {
+
+            int oldPosition = selectedPosition;
+            this.selectedPosition = position;
+            this.selectedBackground = selectedBackgroundResId;
+
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position != oldPosition && position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        catch(Exception e) {
+            AppUtil.handleException(e);
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
 }
